Ticking a suggestion can put the tick on the wrong row. The tick refresh assumes the RecyclerView's first attached row is always the first visible item. When that doesn't hold, a neighbour looks ticked and the chosen row looks unticked. Each attached row should show its own state.

After a tap on a check frame, onSelectItem redraws the tick icons of the attached rows in place. It reads firstItem from findFirstVisibleItemPosition, then walks i from 0 up to mData.size(). It treats layoutManager.getChildAt(i) as the row for adapter position i + firstItem. That only holds if child 0 is exactly the first visible item. LinearLayoutManager can keep a child attached that lies entirely outside the viewport, for example while a row is animating out or extra layout space is in use. findFirstVisibleItemPosition probably skips such a child, so every child then gets the state of the position one after it.

Take mSelected = 4, with child 0 being row 3 off-screen and child 1 being row 4, the first visible row. firstItem is 4. Under the present loop, child 0 (row 3) is compared with index 4 and shows ticked. Child 1 (row 4) is compared with 5 and shows unticked. The user sees the tick on the wrong suggestion, while selectTrip saves row 4. The loop bounds are loose as well. It runs to i <= length and accepts index == length, which is not a valid position.

The cleanest fix is to ask the layout manager for each attached child's real adapter position with getPosition(v), instead of deriving it from firstItem. I'll iterate over getChildCount() children, skip null children, and compare that position with mSelected. I keep a strict range check of 0 <= index < mData.size(), so a child that is being removed and has no valid position is left alone. I am not switching to notifyItemChanged. The existing comment says this method deliberately avoids rebinding, which would rebuild each row's GalleryAdapter. The synchronized block and the icon resources stay as they are.

With the new lines, the example gives row 3 compared with 3, so it is unticked, and row 4 compared with 4, so it is ticked. In the ordinary case where child 0 is the first visible row, getPosition returns the same values as i + firstItem, so the behaviour is unchanged. A test should scroll the list part way, tick a row, and check that only the view at that adapter position carries ic_select_pressed.

@@ -264,21 +264,21 @@
         // rebinding the adapter.
         synchronized (mData) {
             int length = mData.size();
-            if (length >= 0) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int firstItem = layoutManager.findFirstVisibleItemPosition();
-                for (int i = 0; i <= length; ++i) {
-                    // 判断是否为有效值
-                    int index = i + firstItem;
-                    if (index >= 0 && index <= length) {
-                        View v = layoutManager.getChildAt(i);
-                        if (v != null) {
-                            ImageView imageView = (ImageView) v.findViewById(R.id.iv_select);
-                            if (imageView != null)
-                                imageView.setImageResource(
-                                        (mSelected == index) ? R.drawable.ic_select_pressed : R.drawable.ic_select_normal);
-                        }
-                    }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int childCount = layoutManager.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                View v = layoutManager.getChildAt(i);
+                if (v == null)
+                    continue;
+                // Each attached row is matched by its own adapter position, since child i is not
+                // always the item at first visible position + i.
+                int index = layoutManager.getPosition(v);
+                // 判断是否为有效值
+                if (index >= 0 && index < length) {
+                    ImageView imageView = (ImageView) v.findViewById(R.id.iv_select);
+                    if (imageView != null)
+                        imageView.setImageResource(
+                                (mSelected == index) ? R.drawable.ic_select_pressed : R.drawable.ic_select_normal);
                 }
             }
         }
